On a Windows machine whose system directory is not C:/Windows, for example one running from D:\Windows, the printed documents never pick up the Chinese fonts that Windows has installed there. They fall back to Helvetica, which cannot show Chinese characters. Printing should look in the font directory of the Windows that is actually running, before any other place. C:/Windows must still be searched after it, so machines that print correctly today keep doing so. An unset, blank or unreadable system directory must not stop printing. The Linux and macOS font locations stay as they are.

The list of candidate fonts spells out the two Windows entries as C:/Windows/Fonts/simsun.ttc,0 and C:/Windows/Fonts/msyh.ttc,0. The drive and the directory name are both assumptions. Windows can be installed on another drive or under another name, and then both paths point at nothing although the fonts are there. The remaining entries are Linux and macOS paths, so they cannot help on such a machine.

The result is quiet. When no candidate is usable, createUnicodeFont returns Helvetica with CP1252, and the comment above that return already says this encoding cannot show Chinese characters. A missing font is a tolerated case here, so class initialization succeeds and the documents simply lose their Chinese text. BASE_FONT and the Font constants built on it serve many of the print generators, and page events also measure text width with it, so the effect is not confined to one report.

The cause is that a fixed path stands in for something the system can tell us. Windows publishes its own directory in the SystemRoot environment variable, and System.getenv reads it without any new library. I want to keep the font file names as fixed data, since those belong to Windows itself, and join them to the directory at run time. That is why the Windows names move to their own array, while UNICODE_FONTS keeps the full paths of the other systems.

Adding D:/Windows and a few more drive letters to the array would be smaller, but it is still guessing and misses a renamed directory. Scanning every font directory for something with Chinese glyphs goes the other way: it is slow during class initialization and could pick an arbitrary font, which changes how documents look. Asking for the one directory that matters keeps the choice predictable.

The order needs care. The running system's directory comes first, because its fonts are the ones that belong to the session. C:/Windows stays as the next place instead of being replaced, because a machine running from D: may lack both files there and still find them on C: today, and it should not lose them. The one visible difference for a working setup is a machine with usable fonts in both places: it now takes the one from the running system. After the Windows entries come the Linux and macOS paths in their present order.

On an ordinary machine SystemRoot is typically C:\Windows or C:\WINDOWS. If I simply put it in front, the same two files would be candidates twice, and a broken one would be tried and logged twice. So I turn backslashes into forward slashes and compare with C:/Windows ignoring case, and skip the first group when they match. With SystemRoot set to C:\WINDOWS the candidates are then C:/Windows/Fonts/simsun.ttc,0 and C:/Windows/Fonts/msyh.ttc,0 followed by the others, exactly as now.

With SystemRoot set to D:\Windows, the present array still begins with C:/Windows/Fonts/simsun.ttc,0, and with no fonts on C: the text ends up in Helvetica. Under the new code the first candidate is D:/Windows/Fonts/simsun.ttc,0, then D:/Windows/Fonts/msyh.ttc,0, and only then the C: pair. The names keep their ",0" suffix, so the loop can strip the collection index for its path test just as its comment describes, and only the source it iterates over changes.

The variable is normally absent on Linux and macOS, and it may be blank in an odd launch environment. Both cases count as no answer, which leaves the C: pair and the other paths, the same sequence as today. A security policy can also refuse access to environment variables while allowing file reads. An exception escaping there would make class initialization fail over a mere hint, which contradicts the rule that a missing Chinese font only causes a fallback. I catch SecurityException, log a warning and carry on without the hint.

Initialization order matters more than usual in this class. BASE_FONT is assigned from createUnicodeFont, and that method now reads WINDOWS_FONTS as well as UNICODE_FONTS. If either array were declared below BASE_FONT it would still be null at that moment and the loop over it would fail. The arrays therefore sit near the top, and the comment on BASE_FONT should state that dependency so nobody reorders them innocently. The header comment should also tell where Windows fonts are looked for and in which order.

Tests are awkward because the work happens once per class load and depends on the environment, so a separate process with SystemRoot set is the honest way to check it. The useful cases are a directory other than C:/Windows that holds simsun.ttc, where BASE_FONT must not be Helvetica; the same directory without fonts, where the C: pair must still be considered; C:\WINDOWS, which must not yield duplicates; and an unset or blank value, which must leave the candidates as they are now.

@@ -3,6 +3,8 @@
  * order, so the four base fonts are built before the Font constants that use them; moving a Font
  * above its BaseFont would pass null to it. A standard font that cannot be created makes class
  * initialization fail. A missing or unloadable Chinese font only falls back to Helvetica.
+ * Windows fonts are looked for in the directory that SystemRoot names at that moment, then under
+ * C:/Windows.
  */
 package com.obriren.bb2.gui.print;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +29,18 @@
 	 */
 	private static final Logger logger = Logger.getLogger(PrintConstant.class);
 
-	/** Fonts with Chinese characters that systems commonly have; ",0" picks the first of a collection. */
-	private static final String[] UNICODE_FONTS = { "C:/Windows/Fonts/simsun.ttc,0", "C:/Windows/Fonts/msyh.ttc,0",
-			"/usr/share/fonts/truetype/wqy/wqy-microhei.ttc,0", "/usr/share/fonts/wqy-microhei/wqy-microhei.ttc,0",
+	/** The usual directory of Windows, searched after the one that the running system names. */
+	private static final String DEFAULT_WINDOWS_DIR = "C:/Windows";
+
+	/**
+	 * Fonts with Chinese characters in the "Fonts" directory of Windows; ",0" picks the first of a
+	 * collection.
+	 */
+	private static final String[] WINDOWS_FONTS = { "simsun.ttc,0", "msyh.ttc,0" };
+
+	/** Fonts with Chinese characters that other systems commonly have, with their full paths. */
+	private static final String[] UNICODE_FONTS = { "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc,0",
+			"/usr/share/fonts/wqy-microhei/wqy-microhei.ttc,0",
 			"/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc,0", "/System/Library/Fonts/STHeiti Light.ttc,0",
 			"/Library/Fonts/Arial Unicode.ttf" };
 
@@ -38,7 +52,8 @@
 	public static final BaseFont BLOD_BASE_FONT_EN = createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1252);
 	public static final BaseFont BASE_FONT_COURIER_EN = createFont(BaseFont.COURIER, BaseFont.CP1252);
 	/**
-	 * Must stay after the three standard fonts, because its fallback calls createFont as well.
+	 * Must stay after the three standard fonts, because its fallback calls createFont as well, and
+	 * after WINDOWS_FONTS and UNICODE_FONTS, which would still be null otherwise.
 	 */
 	public static final BaseFont BASE_FONT = createUnicodeFont();
 
@@ -69,7 +84,7 @@
 	}
 
 	private static BaseFont createUnicodeFont() {
-		for (String font : UNICODE_FONTS) {
+		for (String font : getUnicodeFonts()) {
 			// The ",0" collection index is stripped to get the path to test. For example,
 			// "C:/Windows/Fonts/simsun.ttc,0" is tested as "C:/Windows/Fonts/simsun.ttc", while
 			// the .ttf entry has no index and is tested as it stands.
@@ -89,4 +104,42 @@
 		// The same font as BASE_FONT_EN. Its CP1252 encoding cannot show Chinese characters.
 		return createFont(BaseFont.HELVETICA, BaseFont.CP1252);
 	}
+
+	/**
+	 * All candidate fonts in the order in which they are tried.
+	 */
+	private static List<String> getUnicodeFonts() {
+		List<String> fonts = new ArrayList<String>();
+		String systemRoot = getSystemRoot();
+		// Usually both are the same directory, whose fonts need to be tried only once.
+		if (systemRoot != null && !systemRoot.equalsIgnoreCase(DEFAULT_WINDOWS_DIR)) {
+			addWindowsFonts(fonts, systemRoot);
+		}
+		addWindowsFonts(fonts, DEFAULT_WINDOWS_DIR);
+		fonts.addAll(Arrays.asList(UNICODE_FONTS));
+		return fonts;
+	}
+
+	private static void addWindowsFonts(List<String> fonts, String windowsDir) {
+		for (String font : WINDOWS_FONTS) {
+			fonts.add(windowsDir + "/Fonts/" + font);
+		}
+	}
+
+	/**
+	 * The directory of the running Windows with forward slashes, or null when it is not known.
+	 */
+	private static String getSystemRoot() {
+		try {
+			String systemRoot = System.getenv("SystemRoot");
+			if (systemRoot == null || systemRoot.trim().length() == 0) {
+				return null;
+			}
+			return systemRoot.trim().replace('\\', '/');
+		} catch (SecurityException ex) {
+			// Only a hint is lost, which must not fail class initialization.
+			logger.warn("Cannot read the directory of Windows", ex);
+			return null;
+		}
+	}
 }
